The sticker canvas only understands one finger. A second finger cancels any icon in progress and is then ignored. Resizing or turning a sticker is only possible by dragging the corner icon, which is small and awkward on a phone. There is also a jump: if the first finger lifts while a second stays down, the sticker leaps to follow the remaining finger.

Two fingers on the canvas should pinch the selected sticker. Spreading or closing them should scale it, twisting should turn it, and moving them together should move it. The centre-in-view constraint should hold during a pinch, and lifting either finger should let the drag continue smoothly.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action falls into the default branch. That branch clears `currentIcon` and returns true, and its comment says so: a cancel or a second finger drops the icon without running its lift action. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are noticed only insofar as they stop the icon. After that, ACTION_MOVE takes `event.getX()` and `event.getY()`, which read pointer index 0. It sets the handling sticker's matrix back to `downMatrix` and translates it by the offset from `downX, downY`. The second finger contributes nothing.

That leaves two weaknesses. The first is a missing feature. Scaling and turning already exist, through `scaleAndTurnHandlingSticker`, which calls `Sticker.scaleAndTurn` with the snapshot matrix, a pivot, a start point and a current point. But it is only reachable through an icon callback, so a user has to hit a small circle at a corner. A pinch is the gesture people expect on this kind of canvas.

The second weakness is a bug in the same area. Suppose finger one goes down at (100, 100) on a sticker and finger two goes down at (200, 100). If finger one then lifts, the remaining finger becomes index 0. The next move at (205, 100) makes the drag offset (205 − 100, 100 − 100) = (105, 0), measured from the original down point, so the sticker leaps 105 px right for a 5 px motion. There is a related problem when an icon gesture is interrupted by a second finger. The icon may already have changed the matrix, yet the drag restarts from the `downMatrix` taken at ACTION_DOWN, so the icon's work is thrown away.

The fix I want handles the pointer actions explicitly. When a second finger goes down and a handling sticker exists, a pinch starts between pointer index 0 and the new pointer. I record both pointer ids rather than indices, because indices shift when other fingers come and go, while ids stay fixed for the life of a touch. At that moment I snapshot the current matrix into `downMatrix`, which also fixes the interrupted-icon case. I also store the midpoint of the two fingers as the pivot. Finger B's position goes into `downX, downY`. The drag and icon paths no longer need those fields once the pinch begins.

For the moving part I reuse `Sticker.scaleAndTurn` instead of computing distances and angles here. The icon path already relies on it, so the pinch scales and turns exactly the way the icon does. The trick is to feed it points whose geometry equals the fingers'. The pivot is the starting midpoint. The start point is finger B at the start, which is the midpoint plus half the finger-to-finger vector. The current point is the starting midpoint plus half the current finger-to-finger vector. The distance ratio and the angle difference seen from the pivot are then exactly those of the line between the fingers. After that, a post-translate by the midpoint's travel makes the sticker follow the fingers as a pair.

`scaleAndTurn` probably resets the matrix from the snapshot before applying the change, as the icon path's use of it suggests. If so, the pinch, like the one-finger drag, is always computed from the snapshot plus the total change and never accumulates step errors.

Here is an example. The fingers start at (100, 100) and (200, 100), so the pivot is (150, 100) and the start point is (200, 100). They move to (100, 100) and (300, 100). The current point becomes (150 + 100, 100 + 0) = (250, 100), twice as far from the pivot at the same angle. So the scale is 2 and the turn is 0. The midpoint moves from (150, 100) to (200, 100), so the sticker is translated by (50, 0). Under the present lines the same motion changes nothing, since index 0 never moved and the drag offset stays (0, 0).

The constraint has to apply to the pinch as well. Scaling about the fingers' midpoint can carry the sticker's centre outside the view just as a drag can. Today the clamp sits inline in the move branch: it maps the points and post-translates so that `p[8]` and `p[9]` fall within the view's width and height. I move it into a small private helper that does nothing unless `constrained` is set. The drag and the pinch both call it, and the clamp itself stays the same, so a centre at x −20 still moves 20 px right. The old inline use reassigned the local `p` declared in the ACTION_DOWN case. With the helper that reassignment disappears, and `p` remains used where it is declared.

Ending a pinch needs care. On ACTION_POINTER_UP I read the lifted pointer's id. If it is one of the pinch pair, the pinch ends. Whenever no pinch is active afterwards, I re-anchor the one-finger drag. The finger that stays becomes the first remaining pointer, at index `actionIndex == 0 ? 1 : 0` in this event. Removing a pointer keeps the others in order, so that finger is index 0 in later events, which is what the move branch reads. I set `downX, downY` to its position and `downMatrix` to the current matrix. In the earlier example, the move to (205, 100) then gives an offset of (5, 0) from wherever the sticker already is. That removes the leap whether or not a pinch was running.

A third finger while pinching should not disturb anything. ACTION_POINTER_DOWN only starts a pinch when none is active. The move branch looks up the pair by id with `findPointerIndex` and does nothing if either lookup is negative. Lifting that third finger leaves the pinch running and skips the re-anchor, because the pinch still owns the movement. A degenerate start, with two pointers reported at the same spot, would give `scaleAndTurn` a zero start distance. I refuse to start a pinch if the fingers are under 1 px apart, and the gesture simply stays a drag.

Pinch state has to be reset at gesture boundaries. ACTION_DOWN clears both ids before anything else, so a gesture that ended oddly cannot leak into the next one. ACTION_UP clears them after running the icon's lift action, which is unchanged. The default branch, which now only sees cancel and similar actions, clears them along with the icon. Its comment has to lose the mention of a second finger, because that no longer lands there. The class comment gains a sentence on two-finger pinching, since it describes what touches do.

None of the public surface changes. `locked` still returns false before any of this runs. `snapshotMode` affects only the frame and icons. The icon callbacks, including `scaleAndTurnHandlingSticker` with its `midX, midY` pivot, work as before because a pinch only begins after the icon is dropped. A single-finger gesture behaves exactly as today, since no ACTION_POINTER_* event occurs. Callers that add stickers, set icons or read `getStickers` are unaffected.

A test should build two-pointer MotionEvents and check four things. The pinch above doubles the sticker's mapped size and shifts its centre by the midpoint travel. A twist of the finger line by 90 degrees turns the sticker by 90. With `constrained` set, a pinch that would push the centre outside the view leaves it on the edge. Lifting the first finger of a two-finger touch and moving the second by 5 px moves the sticker by only 5 px. A cancel mid-pinch should leave later one-finger drags working normally.

@@ -26,7 +26,8 @@
 /**
  * The sticker canvas of the editor. It draws its stickers in order; a touch picks the top sticker
  * under it as the handling one and a drag moves it. The handling sticker gets a frame and the
- * icons of setIcons at its corners; a touch on an icon runs the icon's action.
+ * icons of setIcons at its corners; a touch on an icon runs the icon's action. Two fingers pinch the
+ * handling sticker: their spread scales it, their twist turns it and their midpoint moves it.
  */
 public class PhotoEditorVieww extends View {
     /** Stops every change by touch. */
@@ -62,6 +63,10 @@
      * The icon the current touch began on, or null.
      */
     private ToolItem currentIcon;
+    /** Pointer ids of the two fingers of a pinch, or -1 while there is none. */
+    private int pinchIdA = -1, pinchIdB = -1;
+    /** The midpoint of the pinching fingers when the pinch began; the pinch scales and turns about it. */
+    private float pinchMidX, pinchMidY;
     private float downX, downY, midX, midY;
 
     public PhotoEditorVieww(Context context, AttributeSet attrs) {
@@ -126,6 +131,50 @@
     public void scaleAndTurnHandlingSticker(MotionEvent event) {
         Sticker.scaleAndTurn(handlingSticker.matrix, downMatrix, midX, midY, downX, downY, event.getX(), event.getY());
         invalidate();
+    }
+
+    /** Starts a pinch between the pointers at indices a and b, unless they lie on one spot. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        if (Math.hypot(bx - ax, by - ay) < 1) {
+            return;
+        }
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        pinchMidX = (ax + bx) / 2f;
+        pinchMidY = (ay + by) / 2f;
+        // Finger b is the midpoint plus half the line between the fingers, the start of that half.
+        downX = bx;
+        downY = by;
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    /** Scales, turns and moves the handling sticker from its snapshot as the pinching fingers move. */
+    private void pinchHandlingSticker(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        // Half the current line between the fingers is laid from the starting midpoint, so the
+        // scale and turn are those of the line: fingers from (100, 100) and (200, 100) to (100,
+        // 100) and (300, 100) scale by 2 and, with the midpoint 50 further right, move by (50, 0).
+        Sticker.scaleAndTurn(handlingSticker.matrix, downMatrix, pinchMidX, pinchMidY, downX, downY,
+                pinchMidX + (bx - ax) / 2f, pinchMidY + (by - ay) / 2f);
+        handlingSticker.matrix.postTranslate((ax + bx) / 2f - pinchMidX, (ay + by) / 2f - pinchMidY);
+        constrainHandlingSticker();
+        invalidate();
+    }
+
+    /** With constrained set, moves the handling sticker so that its centre lies inside the view. */
+    private void constrainHandlingSticker() {
+        if (!constrained) {
+            return;
+        }
+        float[] p = handlingSticker.getMappedPoints();
+        // A translate clamps the centre into the view: a centre at x -20 moves 20 right, and one
+        // at 1100 in a 1080-wide view moves 20 left.
+        handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), p[8])) - p[8], Math.max(0, Math.min(getHeight(), p[9])) - p[9]);
     }
 
     /** Sets each icon's centre at its corner of the handling sticker, after the earlier icons there. */
@@ -197,6 +246,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinchIdA = pinchIdB = -1;
                 currentIcon = findIcon(x, y);
                 // A touch on an icon keeps the current handling sticker; anywhere else, the
                 // selection becomes whatever is under the touch, possibly nothing.
@@ -214,20 +264,25 @@
                 midY = p[9];
                 downMatrix.set(handlingSticker.matrix);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger drops the icon without running its lift action and, with a
+                // handling sticker and no pinch yet, starts one with the first finger.
+                currentIcon = null;
+                if (handlingSticker != null && pinchIdA == -1) {
+                    startPinch(event, 0, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
+                if (pinchIdA != -1) {
+                    pinchHandlingSticker(event);
+                } else if (currentIcon != null) {
                     currentIcon.action.onMove(this, event);
                 } else if (handlingSticker != null) {
                     // Resets the matrix, then translates by the total offset from down: down at
                     // (100, 100) and now at (130, 90) shifts the snapshot by (30, -10).
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        p = handlingSticker.getMappedPoints();
-                        // A second translate clamps the centre into the view: a centre at x -20
-                        // moves 20 right, and one at 1100 in a 1080-wide view moves 20 left.
-                        handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), p[8])) - p[8], Math.max(0, Math.min(getHeight(), p[9])) - p[9]);
-                    }
+                    constrainHandlingSticker();
                     invalidate();
                 }
                 return true;
@@ -236,11 +291,27 @@
                     currentIcon.action.onUp(this);
                 }
                 currentIcon = null;
+                pinchIdA = pinchIdB = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pinchIdA || event.getPointerId(lifted) == pinchIdB) {
+                    pinchIdA = pinchIdB = -1;
+                }
+                if (pinchIdA == -1 && handlingSticker != null) {
+                    // The drag goes on from the first finger that stays, which is index 0 once this
+                    // one is gone; anchoring afresh keeps the sticker from jumping to it.
+                    int kept = lifted == 0 ? 1 : 0;
+                    downX = event.getX(kept);
+                    downY = event.getY(kept);
+                    downMatrix.set(handlingSticker.matrix);
+                }
                 return true;
             default:
-                // Any other action, such as cancel or a second finger, drops the icon without
-                // running its lift action.
+                // Any other action, such as cancel, drops the icon without running its lift action
+                // and ends a pinch.
                 currentIcon = null;
+                pinchIdA = pinchIdB = -1;
                 return true;
         }
     }
